Every field of a registration step currently gets the step's submit callback as its keyboard action, so pressing the keyboard's action key in the first field submits the whole step instead of moving on. That keyboard path also ignores the button's state: it submits even when the submit button is disabled or a request is already loading. The keyboard action should move focus to the next field of the step. Only the last field should submit, and only in the states where the submit button would accept a tap, so typing through a form feels natural and cannot cause a stray submit.

Today the field loop ends each pass by calling RegistrationComposables.formField with `submit` as the argument just before the field modifier. `submit` is simply `this.onSubmit`, read at the top of every loop pass, and the comment above the call says so: every field receives the same onSubmit the button uses. That argument is probably what the field wires to its keyboard action, since the field already gets separate callbacks for value changes, selection, events and focus. Every field therefore submits from the keyboard, whatever its position in the step.

There are two consequences. On a step with several fields, finishing the first field from the keyboard asks the view model to submit a half-filled step. The more serious one is that the button and the keyboard disagree. ActionButton is given `submitEnabled` and `this.isLoading`, so a disabled or loading button probably refuses taps. The keyboard path calls `onSubmit` unconditionally, so it can trigger a submit exactly when the UI tells the user one is not possible.

Take a step with three fields, isSubmitEnabled false and isLoading false. At present all three fields receive onSubmit, and the action key in any of them invokes it. In the new behaviour the first field's action moves focus to the second field, and the second field's action moves it to the third. The third field's action does nothing, because submission is not allowed. With isSubmitEnabled true and isLoading false, the third field's action calls onSubmit just as the button would. With isLoading true it again does nothing, whatever isSubmitEnabled says.

To know which field follows the current one, the loop needs a lookahead. The loop consumes a plain Iterator over `registrationStep.getFields()`, and I don't want to rely on that being an indexed list. So I keep the iterator and pull one element ahead: `nextField` holds the upcoming field, the loop runs while it is non-null, and each pass moves it forward before doing any work. After the shift, a null `nextField` inside the body means the current field is the last one. This replaces the `while (true)` with its mid-loop break. It also means `submit` no longer needs the read-before-break trick. I read it once before the loop, so the button below still gets onSubmit even for a step with no fields, and I drop the comment describing the old trick.

For focus movement, the code already shows how a field's focus action is built: `new ActionRunner(14, focusCallback, field)` produces the Function0 passed as `onFocus`. It probably invokes onFieldFocusChange with the captured field. Building the same kind of runner around the next field gives "focus the next field" without inventing a new callback type or adding a constructor parameter. Callers of the screen keep passing exactly what they pass now, and their onFieldFocusChange simply sees one more way to be triggered.

For the last field, I wrap onSubmit in a small private static helper, `guardedSubmit`, that returns a Function0 calling onSubmit only when an `allowed` flag is true. The flag is `isSubmitEnabled && !isLoading`, the pair ActionButton receives. I considered passing a null keyboard action to the last field when submitting is not allowed. That depends on formField tolerating null, and it makes the callback identity flip with state more awkwardly. A no-op wrapper is safer. I also considered guarding inside the view model, but this screen is where the enabled and loading flags meet the callbacks, and the button already applies them here.

Both new callbacks have to follow the file's remember discipline. Otherwise every recomposition allocates new lambdas and the field sees a changed parameter each time. The guard gets its own `composer.X(...)` group before the loop group. Inside it, I check `composer.f(submit)` and `composer.d(keyboardSubmitAllowed ? 1 : 0)`, joined with `|` as elsewhere so both checks always run. I rebuild when either reports a change or the slot holds the empty marker, and close the group with `p(false)`. Encoding the boolean through `d` keeps to the calls the file already makes on the composer.

The per-field advance action gets a group inside the loop, keyed on `composer.f(focusCallback)` and `composer.d(nextField.ordinal())`. Its rebuild condition mirrors the existing focus cache, which keys on the callback and the field's ordinal.

Because that remember only happens for non-last fields, the slot sequence would differ between the last field and the others. It would also shift when the field list changes. To keep the slot table aligned, I give each branch its own group key. The advance branch opens one group, and the last-field branch opens and immediately closes a different, empty group. This matches how conditional branches are normally emitted, so a field that stops being last reads fresh slots rather than a stale runner.

The button itself keeps using the raw `submit`. Its enabled and loading states already gate it, and wrapping it as well would change nothing visible while adding a second guard to reason about. The error line, the have-account prompt and the container sequence are untouched.

Several comments need mending. The one above formField still claims `submit` is passed. The class header now has to say that the keyboard action advances focus and only the last field submits, subject to the button's state. The new loop header and the guard get short comments explaining the lookahead and why the guard exists.

Edge cases follow from the loop shape. A step with no fields never enters the loop, and the button still gets onSubmit. A step with one field enters once with `nextField` null, so that field gets the guarded submit and no advance runner is built. When isSubmitEnabled or isLoading changes, at most the guard slot rebuilds, and only when the allowed flag itself flips. The loop's per-field runners depend only on the field order and onFieldFocusChange.

A test should pin down the mapping from position to action. For a three-field step it should check that the first two fields' keyboard actions invoke onFieldFocusChange with the following field, and never onSubmit. For the last field, onSubmit should be invoked exactly once when enabled and not loading, and zero times when disabled or loading. A single-field step and an empty step should both behave sensibly, the empty one still showing a working button. A recomposition with unchanged inputs should hand the fields the same callback instances.

@@ -3,7 +3,8 @@
  * heading and one input per field of the step; and a button column with the submit button, an
  * optional error line and a have-account prompt. All state and callbacks come in through the
  * constructor. On each call, invoke reads them, caches the per-field callbacks in composer slots
- * and returns Unit.
+ * and returns Unit. A field's keyboard action moves focus to the field after it; only the last
+ * field submits, and only while submitting is enabled and nothing is loading, as for the button.
  */
 package app.registration3;
 
@@ -184,18 +185,28 @@
             RegistrationComposables.stepHeading(registrationStep, null, composer, 0);
             // Opens the group for the field loop, closed by the p(false) after the loop; every
             // X(...) call in this method is likewise closed by one p(false).
+            // submit holds onSubmit even when the step has no fields; the button below uses it.
+            Function0 submit = this.onSubmit;
+            boolean keyboardSubmitAllowed = isSubmitEnabled && !isLoading;
+            // The last field's keyboard action goes through this guard, so it is ignored in the
+            // same states in which the submit button refuses a tap.
+            composer.X(1391772155);
+            boolean guardChanged = composer.f(submit) | composer.d(keyboardSubmitAllowed ? 1 : 0);
+            Object rememberedGuard = composer.L();
+            if (guardChanged || rememberedGuard == h2.m_2.a) {
+                rememberedGuard = guardedSubmit(submit, keyboardSubmitAllowed);
+                composer.i0(rememberedGuard);
+            }
+            Function0 keyboardSubmit = (Function0) rememberedGuard;
+            composer.p(false);
             composer.X(1651475942);
             Iterator<FieldType> iterator = registrationStep.getFields().iterator();
-            Function0 submit;
-            // submit is read before the break, so it holds onSubmit even when the step has no
-            // fields; the button below uses it.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                submit = this.onSubmit;
-                if (!hasNext) {
-                    break;
-                }
-                FieldType field = iterator.next();
+            // The loop looks one field ahead so that each field knows the field after it; for the
+            // last field nextField is null inside the body.
+            FieldType nextField = iterator.hasNext() ? iterator.next() : null;
+            while (nextField != null) {
+                FieldType field = nextField;
+                nextField = iterator.hasNext() ? iterator.next() : null;
                 g1.c_2.d(composer, y1_2.c(companion, Spacing.medium));
                 // A field with no entry in fieldStates gets a fresh BetGroup(null, 15) on each
                 // call; nothing is stored back into the map.
@@ -276,15 +287,36 @@
                 // The error callback is not handed to formField directly; v3.d0_2.m wraps it into
                 // the field's modifier.
                 x2.q_2 fieldModifier = v3.d0_2.m(companion, errorCallback);
+                Function0 keyboardAction;
+                if (nextField != null) {
+                    // Any field but the last moves focus to the field after it instead of
+                    // submitting the whole step. The runner is cached like the focus action and
+                    // rebuilt when onFieldFocusChange or the following field changes.
+                    composer.X(-2038760011);
+                    boolean advanceChanged = composer.f(focusCallback) | composer.d(nextField.ordinal());
+                    Object rememberedAdvance = composer.L();
+                    if (advanceChanged || rememberedAdvance == empty) {
+                        rememberedAdvance = new ActionRunner(14, focusCallback, nextField);
+                        composer.i0(rememberedAdvance);
+                    }
+                    keyboardAction = (Function0) rememberedAdvance;
+                    composer.p(false);
+                } else {
+                    // The last field opens its own empty group so the slots of the two branches
+                    // never line up with each other.
+                    composer.X(-2038760010);
+                    composer.p(false);
+                    keyboardAction = keyboardSubmit;
+                }
                 // formField receives the shared onFieldValueChange and focusedFieldName, the three
-                // cached callbacks, the modifier carrying the error callback, and submit, the same
-                // onSubmit the button uses.
+                // cached callbacks, the modifier carrying the error callback, and keyboardAction:
+                // a move to the next field, or the guarded submit for the last field.
                 RegistrationComposables.formField(
                         field, state, value, focused,
                         this.focusedFieldName,
                         onFieldValueChange,
                         onSelect, onEvent, onFocus,
-                        submit,
+                        keyboardAction,
                         fieldModifier, composer, 0);
             }
             // Closes the loop group. The gap read next, Spacing.medium, is reused for the spacer
@@ -378,4 +410,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onSubmit for the last field's keyboard action: the wrapper calls onSubmit only when
+     * allowed is true and otherwise does nothing.
+     */
+    private static Function0 guardedSubmit(Function0 onSubmit, boolean allowed) {
+        return () -> {
+            if (allowed) {
+                onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
